Each clue row carries three timestamps (creation, assignment and first order) only as raw int seconds plus a text label. Anything that needs a real point in time, such as sorting, comparing or computing how long ago a clue came in, has to convert them by hand. The obvious conversion, multiplying the int by 1000, silently overflows and gives negative garbage. An unset time, which reads as 0, is also easy to mistake for 1 January 1970. Rows should offer these times in a safe, ready-to-use form, with "not set" clearly different from a real moment.

Each item row in this entity exposes `created_at`, `assign_at` and `first_order_at` through plain getters: `getCreated_at()`, `getAssign_at()` and `getFirst_order_at()`. Each returns the raw int. Beside each there is a `_desc` getter with a server-made label. The comment on `created_at` already says the int is big enough for seconds but not for milliseconds. The stored value is therefore a count of seconds since the epoch.

The gap is on the consumer side. Java and Android time APIs work in epoch milliseconds as a long, or with `java.util.Date`. The class only hands out seconds as int, so every caller must convert. The natural expression, `getCreated_at() * 1000`, runs in int arithmetic and overflows for any present-day value. Take `created_at = 1700000000`. Exactly, 1,700,000,000 × 1000 is 1,700,000,000,000. Reduced modulo 2^32 and read as signed, that becomes -807,049,216. The result is a timestamp in December 1969. The code compiles and looks right, which makes it an easy mistake to ship.

There is also the unset case. The file's own header says fields that are never filled stay at 0. A clue that was never assigned or never ordered will usually have `assign_at` or `first_order_at` at 0. Turned into a date naively, that is the epoch, a real-looking moment. Callers who sort or show "time since first order" would treat an absent value as a very old one.

I want the row to offer two extra forms of each timestamp. One is epoch milliseconds as a long, computed in long arithmetic. The other is a `Date` that is null when the time is unset. For `created_at = 1700000000` the new millisecond accessor returns 1,700,000,000,000, and the date accessor returns a `Date` for that instant. For `first_order_at = 0` the millisecond accessor returns 0 and the date accessor returns null. A caller can then tell "never ordered" apart from a real time without knowing the storage convention.

To match the file, I name the new getters after the field, as the existing ones are: `getCreated_at_millis()` and `getCreated_at_date()`, and the same for `assign_at` and `first_order_at`. The class consistently mirrors the snake_case wire names in its getters, and camelCase would look foreign next to `getFirst_order_at_desc()`. The existing int getters and the `_desc` getters stay exactly as they are. Callers that use them today keep getting the same values.

I considered changing the field types to long. The int already holds seconds fine, and a wider field would not fix the multiply-by-1000 trap on the caller's side. The fields are also written by reflection from the response, so I leave their declared types alone rather than risk a change in how they are filled. Making `getCreated_at()` return a long would break every caller that assigns it to an int. Adding accessors is the compatible route.

The conversion logic lives in two private static helpers at the end of the item class, next to the `assign_at` fields already declared there. `secondsToMillis(int)` returns `seconds * 1000L` when seconds is positive and 0 otherwise. `secondsToDate(int)` returns `new Date(seconds * 1000L)` when positive and null otherwise. The `1000L` literal is what forces long arithmetic. That single character is the whole overflow fix, so the helper's comment says so explicitly. Then nobody "simplifies" it back to `1000` later.

Treating zero and negative values as unset is a deliberate choice. Zero is the Java default, which the header names as the unfilled state. A negative seconds value would mean a time before 1970, which has no place in clue data. If it shows up, it is more likely a bad value than a real one. Mapping both to "unset" gives callers one simple check: millis of 0, or a null date. The largest positive int, 2,147,483,647, becomes 2,147,483,647,000 ms. That fits easily in a long, so the conversion has no upper-bound edge case.

Each call to a date accessor builds a new `Date`. `Date` is mutable, so handing out a fresh one means a caller that changes it cannot disturb another caller or the row. No state is cached, which fits an entity without setters whose fields are written once by the mapper.

These getters are probably harmless to the JSON mapper that fills the object. It writes private fields directly, which the header points to. A getter with no backing field is not something it needs to fill. If this entity were ever serialized back out through a getter-based mapper, three extra properties would appear. As far as I can tell this type is only read from the consult-clue index response, so that is unlikely to matter. It is still worth checking if the entity is reused anywhere for output.

Some comments need to change with the code. The header describes how unfilled values behave, so I add a sentence that the three timestamps also come in millisecond and `Date` forms, with unset meaning 0 or null. The `created_at` comment talks about seconds versus milliseconds; I extend it to point at the safe conversions rather than leave the reader to multiply by hand. The `getAssign_at()` comment says `assign_at` follows the same pattern as `created_at`. It should now mention that it shares the same converted accessors.

I leave `order_period` and `order_count` alone. They are counts, or a period of unstated unit, not epoch timestamps, and their comment already covers the zero-versus-absent ambiguity. Guessing a unit for `order_period` would invent meaning the file does not give. The `_desc` labels stay the display source. The new accessors are meant for logic, not to replace server-side formatting, so I add no formatting patterns or locales.

A test should pin down a few cases. First, that `getCreated_at_millis()` for 1700000000 returns exactly 1700000000000L and not a negative number. Second, that `getCreated_at_date().getTime()` returns the same value. Third, that with the field at its default 0 the millisecond getter returns 0 and the date getter returns null. Fourth, that `Integer.MAX_VALUE` seconds converts to 2147483647000L. A negative input should give 0 and null. Since the class has no setters, the test has to fill the fields the same way the app does, through the JSON mapper, or by reflection. Either way it also checks that the new accessors do not disturb deserialization.

The only new import is `java.util.Date`, from the standard library. It goes next to the existing `java.util.List` import. Nothing else outside the item class changes, and the outer `getList()` and `getPage()` keep their behaviour, including a null list when none was filled.

@@ -4,13 +4,16 @@
  * be filled in by reflection, such as a JSON mapper writing the private fields. Anything not
  * filled stays at the Java default: 0 for ints, and null for strings and the list. Most coded
  * values come as a pair, an int code with a matching text label, so callers can show the label
- * without mapping the code themselves.
+ * without mapping the code themselves. The three timestamps on each item (created_at, assign_at
+ * and first_order_at) are also offered as epoch milliseconds and as a Date; an unset timestamp
+ * gives 0 milliseconds and a null Date.
  */
 package com.bridanor.scrm.entity.sales;
 
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 import com.bridanor.scrm.entity.common.PageEntity;
 
+import java.util.Date;
 import java.util.List;
 
 public class ConsultClueIndexEntity extends BaseResponse {
@@ -77,7 +80,9 @@
         /**
          * A timestamp kept as an int, with a text form beside it. An int holds at most
          * 2,147,483,647, which is enough for a count of seconds but not of milliseconds, so a
-         * larger value cannot be represented in this field.
+         * larger value cannot be represented in this field. The value is read as seconds; use
+         * getCreated_at_millis() or getCreated_at_date() instead of multiplying by 1000 in int
+         * arithmetic, which overflows.
          */
         private int created_at;
         private String created_at_desc;
@@ -171,7 +176,8 @@
 
         /**
          * Reads assign_at, which is declared at the end of the class together with assign_at_desc.
-         * Both follow the same int-plus-label pattern as created_at.
+         * Both follow the same int-plus-label pattern as created_at, and assign_at has the same
+         * millisecond and Date accessors.
          */
         public int getAssign_at() {
             return assign_at;
@@ -181,10 +187,38 @@
             return assign_at_desc;
         }
 
+        /**
+         * assign_at as epoch milliseconds, or 0 when the clue has no assignment time.
+         */
+        public long getAssign_at_millis() {
+            return secondsToMillis(assign_at);
+        }
+
+        /**
+         * assign_at as a new Date, or null when the clue has no assignment time.
+         */
+        public Date getAssign_at_date() {
+            return secondsToDate(assign_at);
+        }
+
         public int getCreated_at() { return created_at; }
 
         public String getCreated_at_desc() { return created_at_desc; }
 
+        /**
+         * created_at as epoch milliseconds, or 0 when the creation time is unset.
+         */
+        public long getCreated_at_millis() {
+            return secondsToMillis(created_at);
+        }
+
+        /**
+         * created_at as a new Date, or null when the creation time is unset.
+         */
+        public Date getCreated_at_date() {
+            return secondsToDate(created_at);
+        }
+
         public int getShare_uid() { return share_uid; }
 
         public String getShare_uid_name() { return share_uid_name; }
@@ -204,6 +238,20 @@
         public int getFirst_order_at() { return first_order_at; }
 
         public String getFirst_order_at_desc() { return first_order_at_desc; }
+
+        /**
+         * first_order_at as epoch milliseconds, or 0 when the clue has no first order time.
+         */
+        public long getFirst_order_at_millis() {
+            return secondsToMillis(first_order_at);
+        }
+
+        /**
+         * first_order_at as a new Date, or null when the clue has no first order time.
+         */
+        public Date getFirst_order_at_date() {
+            return secondsToDate(first_order_at);
+        }
 
         public int getOrder_period() { return order_period; }
 
@@ -211,5 +259,22 @@
 
         private int assign_at;
         private String assign_at_desc;
+
+        /**
+         * Converts a seconds value from one of the int timestamp fields to epoch milliseconds.
+         * The multiplication uses the long literal 1000L on purpose: an int seconds value times
+         * an int 1000 overflows. Zero (the unset default) and negative values give 0.
+         */
+        private static long secondsToMillis(int seconds) {
+            return seconds > 0 ? seconds * 1000L : 0L;
+        }
+
+        /**
+         * Converts a seconds value to a fresh Date, or null for zero and negative values, so an
+         * unset timestamp is not mistaken for the epoch.
+         */
+        private static Date secondsToDate(int seconds) {
+            return seconds > 0 ? new Date(seconds * 1000L) : null;
+        }
     }
 }
